The SOAP password management service gives no diagnostics at all. It silently ignores the useGzip argument. It accepts an empty or missing endpoint without comment. It builds a new messaging facade on every call without saying where it connects. `setPassword` and `isPasswordExpired` are stubs that quietly do nothing and report "not expired".

Anyone tracing a password problem on a device currently sees nothing in logcat. They cannot tell that a password change was dropped or that the expiry answer is hard-coded. The service should report these situations in the log, and it must never log passwords, PINs or other secrets.

Right now the class does its work without a trace. The constructor stores `baseEndpoint` as given and then sets `m_useGzip` to true whatever the caller passed. A caller asking for no gzip gets gzip, and nothing records that the request was overridden. The endpoint string is only parsed later, with `Uri.parse(m_endpoint)` inside `getPasswordManagementService`. A null or empty endpoint is therefore accepted silently at construction and only causes trouble much later, far from where it came in.

`getPasswordManagementService` builds a fresh `WebServiceCredentials` and a fresh `WebServicesFacade` on every call. A null `credentials` argument throws a NullPointerException on the first getter call, and the existing comment already says so. When that happens, or when the facade points at the wrong host, nothing in the log says which endpoint was used or that the credentials were missing.

The two interface methods are the most misleading part. `setPassword` has an empty body, so a user's password change disappears. `isPasswordExpired` always returns false. Both behave as their comments say, but at runtime they look exactly like a working implementation. Someone debugging "my new password was not applied" has no way to see from logcat that the request never left the device.

The fix is plain `android.util.Log` calls under one class-level tag. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library. I keep the tag at nineteen characters so it stays within the old logcat tag-length limit. I considered a shared logging helper elsewhere in the program, but I would have to assume one exists. The platform logger is certain to be there and matches how an Android class like this would normally log.

The levels follow how surprising each situation is. An empty or null endpoint gets `Log.w`, because the service cannot work with it. The ignored `useGzip=false` gets `Log.d`, because the override is intended but worth knowing when tracing traffic. The configured endpoint also goes out at debug level. A null `credentials` in `getPasswordManagementService` gets `Log.e` just before the line that throws. I deliberately do not add a guard or change the exception. Callers keep getting the same NullPointerException, now with a log line explaining it. The facade construction logs the endpoint at debug level. `setPassword` logs a warning that the request is ignored, since dropping a password change is a real loss for the user. `isPasswordExpired` logs at debug level that the answer is hard-coded.

Secrets must stay out of the log. None of the new messages include `newPassword`, the PIN, the PDN or the organization id. Only the endpoint string and fixed texts appear. I amend the comment in `setPassword` to state that the new password is never logged, so nobody later "improves" the message by appending it. The constructor comment about gzip is still true and stays as it is.

Behaviour otherwise stays the same. The constructor stores the same values. `getPasswordManagementService` returns the same facade's messaging service. `setPassword` still does nothing beyond logging. `isPasswordExpired` still returns false. With `new SoapPasswordManagementService("", false)`, construction today is silent. After the change, logcat shows a warning about the empty endpoint and a debug line that useGzip=false is ignored. A call to `setPassword(creds, "secret")` today produces nothing. After the change it produces one warning that the change request is ignored, and "secret" appears nowhere.

A test should check three things. Constructing with null, empty and normal endpoints does not throw and leaves `m_endpoint` and `m_useGzip` as before. `isPasswordExpired` still returns false. `getPasswordManagementService(null)` still throws NullPointerException. Under Robolectric, the shadow log can confirm the warning from `setPassword`. It can also confirm that no captured log message contains the password argument.

@@ -1,6 +1,7 @@
 package com.fenleren.vvm.android.services.web;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenleren.android.webservices.WebServicesFacade;
 import com.fenleren.android.webservices.core.entities.WebServiceCredentials;
@@ -12,6 +13,9 @@
  * The Class SoapPasswordManagementService.
  */
 public class SoapPasswordManagementService implements PasswordManagementService {
+
+    /** Log tag used for diagnostics emitted by this service. */
+    private static final String TAG = "SoapPasswordMgmtSvc";
 
     /** The m_endpoint. */
     String m_endpoint;
@@ -30,7 +34,15 @@
     public SoapPasswordManagementService(String baseEndpoint, boolean useGzip) {
         // Parsed into a Uri each time getPasswordManagementService runs.
         m_endpoint = baseEndpoint;
+        if (baseEndpoint == null || baseEndpoint.length() == 0) {
+            Log.w(TAG, "Created with an empty base endpoint; password management calls will not reach a server");
+        } else {
+            Log.d(TAG, "Password management endpoint: " + baseEndpoint);
+        }
         // gzip is always enabled, regardless of the argument.
+        if (!useGzip) {
+            Log.d(TAG, "useGzip=false was requested but is ignored; gzip is always enabled");
+        }
         m_useGzip = true;
     }
 
@@ -46,6 +58,10 @@
             MailboxCredentials credentials) {
         // Same construction as in SoapMessagingService: a new facade per call, built from the
         // credentials passed in. Null credentials throw NullPointerException.
+        if (credentials == null) {
+            Log.e(TAG, "getPasswordManagementService called with null credentials");
+        }
+        Log.d(TAG, "Building messaging service facade for endpoint " + m_endpoint);
         WebServiceCredentials wsCredentials = new WebServiceCredentials("http://www.vendor.example/webservices/vxsa/messaging/v1_0_types/",
                 credentials.getOrganizationId(), credentials.getPdn(), credentials.getPin());
         WebServicesFacade facade = new WebServicesFacade(VvmApplication.getContext(), Uri.parse(m_endpoint),
@@ -55,12 +71,14 @@
 
     @Override
     public void setPassword(MailboxCredentials credentials, String newPassword) throws WebServiceException {
-        // Not implemented; does nothing.
+        // Not implemented; does nothing. The new password is never logged.
+        Log.w(TAG, "setPassword is not implemented; the password change request is ignored");
     }
 
     @Override
     public boolean isPasswordExpired(MailboxCredentials credentials) throws WebServiceException {
         // Not implemented; the password is never reported as expired.
+        Log.d(TAG, "isPasswordExpired is not implemented; reporting the password as not expired");
         return false;
     }
 
